The finder check is meant to answer true when the finder is active and any one of its requirements is unmet: fine location permission, locate availability or device-admin rights. Today an unavailable locate is disregarded whenever the provider reports that the location permission is held, so a device with the permission granted and admin enabled passes even though it cannot be located. An unavailable locate should count whether or not the permission is held. The permission and device-admin rules, including the child-profile and skipped-admin waivers, must keep working as they do now.

The rule this check promises is short. The comment above checkFinderActive gives it as finderActive AND (permissionMissing OR locateUnavailable OR noDeviceAdmin), and the comment at the top of the file says the same in words: the finder is active and at least one requirement is unmet. Read that way, the three requirements are peers, and any one of them failing is enough to make the answer true.

The code does not quite do that. It computes locateUnavailable properly, true only when a status is present and getLocateAvailable returns false. Then, just before the flags are combined, a block guarded by hasAccessFineLocationPermission sets both permissionMissing.element and locateUnavailable to false. Whatever the status said about locate is thrown away as soon as the provider reports the permission as held.

Take an adult profile with forceCheck false, the finder active, the permission granted, device admin enabled and locate unavailable. At present permissionMissing starts as false, locateUnavailable becomes true and is then reset to false, and noDeviceAdmin is false. The combination is true AND (false OR false OR false), so the answer is false. That is exactly the device that needs attention: everything is granted, yet it cannot be located. With the reset gone, locateUnavailable stays true and the answer becomes true.

The reset treats an unavailable locate as if it could only be a symptom of a missing permission. Locate availability is a separate property of FinderStatus, though, and it can probably be false for other reasons, such as location being switched off. If it really mirrored the permission, there would be little point in reading it separately. What the provider puts behind getLocateAvailable still has to be checked, but the documented rule already treats it as a requirement in its own right, and I follow that rule.

The other half of the reset does nothing useful. permissionMissing.element is initialised to the inverse of hasAccessFineLocationPermission, and the stored permission state is consulted only when the provider says no. With the permission held, the holder is already false and no callback has been given the chance to change it. So the block has just one real effect, and it is the wrong one.

The smallest possible fix is to delete the locateUnavailable assignment and leave the rest. I would rather not stop there, because that leaves a late block overwriting a flag which is already correct, and that shape is what let the locate problem slip in. A permission shortcut placed after all the flags are computed invites someone to reset one more thing in it. I prefer to settle each requirement where it is worked out and to let the final expression only combine them.

So the permission question moves into a private loadPermissionMissing. If the provider reports the permission as held, it returns false straight away. Otherwise it starts from true, lets PermissionGrantedListener refine the holder through ResultKt.handle with the same handlers as today, and returns the holder's value. The permission answer is then a plain boolean in checkFinderActive, and there is no longer any place where holding the permission can reach into the locate flag.

Reading the holder inside that method means it is read a little earlier than now, when it is looked at only in the final expression. That matters only if the callbacks could run after handle returns. The present code reads childFlag without waiting for anything, so it already relies on the callbacks having run by then, and handle is probably synchronous. I keep the call itself, its arguments and its position after the profile lookup as they are.

The locate question gets its own method too, isLocateUnavailable, which takes only the status. Its signature is the point: it has no access to the permission answer, so it cannot depend on it by accident. A null status or an available locate gives false, and only a status that explicitly says otherwise gives true. The counter steps that sit in the present branches travel with them, the one for a held permission into loadPermissionMissing and the one for an unavailable locate into isLocateUnavailable, since they take no part in the flags and I have no reason to disturb them here.

A missing status deserves a look, because it is the other edge of this logic. With finderStatus null, finderActive is false, so the whole expression is false whatever the requirements say. noDeviceAdmin counts null as lacking admin while the locate flag does not, and that asymmetry stays harmless for the same reason. I see no need to turn an absent status into an unavailable locate: nothing is known about locate at that point, and the answer would not move anyway.

The waivers need care as well. A child profile, or forceCheck together with a skipped device admin, clears noDeviceAdmin and nothing else. That remains so. It does mean a child profile with the finder active, the permission held and locate unavailable changes from false to true. That is consistent with what already happens when the permission is missing: there the locate flag survives today, child or not. A waiver for device admin has no reason to excuse a device that cannot be located.

The result can only change in one direction. The requirements that contributed a true before still contribute it, and the locate flag now contributes in one more situation, so no true turns into a false. A false turns into a true only when the finder is active, the permission is held, locate is reported unavailable and device admin is satisfied or waived. NotificationCommand holds a FinderStatusChecker, so it is probably where this will be felt, as a notification in a case that used to stay silent. Nothing about how it constructs or calls the checker has to change.

The comments have to follow. The example above checkFinderActive says that a granted permission with admin disabled gives true and that switching to a child profile makes it false. That second half will hold only when locate is available, so the example has to say so, and it is worth adding the locate case beside it. The comment at the top of the file should state that the requirements are judged on their own, so the next reader does not put the shortcut back as an optimisation.

A test should pin the main case first: finder active, permission held, admin enabled, locate unavailable expects true, and the same inputs with locate available expect false. Then the same locate failure with a child profile, and with forceCheck true and admin skipped, both expecting true. An inactive finder and a null status should still give false. Finally, with the permission held, the stored permission state should not be asked for at all, which guards the early return in loadPermissionMissing.

@@ -1,12 +1,13 @@
 /*
  * Computes one Boolean: true when FinderStatus reports the finder active and at least one
  * requirement is unmet, namely fine location permission, locate availability or device-admin
- * rights. checkFinderActive refreshes the provider and gathers the profile type and, only when
- * needed, the stored permission state. Each of those goes through ResultKt.handle, whose callbacks
- * write into local BooleanRef holders. It then reads the current FinderStatus, combines the flags,
- * logs and returns the result. execute is the untyped entry point that unboxes its Boolean
- * argument. The static helpers build the log tag strings, and the static counter fields are shared
- * by all methods.
+ * rights. Each requirement is judged on its own: holding the permission does not excuse an
+ * unavailable locate, and only the device-admin one can be waived. checkFinderActive refreshes the
+ * provider and gathers the profile type and, only when needed, the stored permission state. Each
+ * of those goes through ResultKt.handle, whose callbacks write into local BooleanRef holders. It
+ * then reads the current FinderStatus, combines the flags, logs and returns the result. execute is
+ * the untyped entry point that unboxes its Boolean argument. The static helpers build the log tag
+ * strings, and the static counter fields are shared by all methods.
  */
 package app.core;
 
@@ -92,9 +93,11 @@
 
     /**
      * Result is finderActive AND (permissionMissing OR locateUnavailable OR noDeviceAdmin).
-     * Example: finder active, fine permission granted, device admin disabled, adult profile,
-     * forceCheck false gives noDeviceAdmin true, so the result is true. Make the profile a child
-     * one and it becomes false.
+     * Example: finder active, fine permission granted, locate available, device admin disabled,
+     * adult profile, forceCheck false gives noDeviceAdmin true, so the result is true. Make the
+     * profile a child one and it becomes false.
+     * Example: finder active, fine permission granted, device admin enabled, locate unavailable
+     * gives locateUnavailable true, so the result is true for an adult and a child profile alike.
      */
     protected Boolean checkFinderActive(boolean forceCheck) {
         // Refreshes the provider before any permission or status value is read from it below.
@@ -105,17 +108,9 @@
         // The success callback sets childFlag. ProfileTypeErrorHandler only logs, and NoOpAction
         // is the remaining callback, so a failed lookup leaves childFlag false.
         ResultKt.handle(this.userInfoProvider.get(Unit.INSTANCE), new ChildUserListener(childFlag), ProfileTypeErrorHandler.INSTANCE, (Function0) NoOpAction.INSTANCE);
-        boolean hasAccessFineLocationPermission = this.finderStatusProvider.hasLocationPermission();
-        Ref.BooleanRef permissionMissing = new Ref.BooleanRef();
-        // Starts as the inverse of the provider's answer. The stored permission state below can
-        // only refine it when the provider reports no permission.
-        permissionMissing.element = !hasAccessFineLocationPermission;
-        if (!hasAccessFineLocationPermission) {
-            // PermissionGrantedListener sets permissionMissing to true for any status other than
-            // GRANTED. On failure LocationPermissionErrorHandler only logs, so permissionMissing
-            // keeps its initial true.
-            ResultKt.handle(this.permissionSource.get(Unit.INSTANCE), new PermissionGrantedListener(permissionMissing), LocationPermissionErrorHandler.INSTANCE, (Function0) NoOpCallback.INSTANCE);
-        }
+        // Final once computed: it says nothing about locate or device admin, which are judged from
+        // the status below.
+        boolean permissionMissing = loadPermissionMissing();
         // The status value may be null, and every flag below treats null explicitly.
         FinderStatus finderStatus = (FinderStatus) this.finderStatusProvider.getStatus().getValue();
         boolean finderActive;
@@ -127,17 +122,8 @@
             int i1 = i % 2;
             finderActive = false;
         }
-        boolean locateUnavailable;
-        // Only a present status that explicitly reports locate as unavailable counts; a null
-        // status leaves this false.
-        if (finderStatus != null && !finderStatus.getLocateAvailable()) {
-            int i = guardHigh + 39;
-            guardLow = i % 128;
-            int i1 = i % 2;
-            locateUnavailable = true;
-        } else {
-            locateUnavailable = false;
-        }
+        // Counts whether or not the location permission is held; a null status leaves this false.
+        boolean locateUnavailable = isLocateUnavailable(finderStatus);
         // Unlike locateUnavailable, a null status counts as lacking device admin.
         boolean noDeviceAdmin = finderStatus == null || !finderStatus.getDeviceAdminEnabled();
         boolean deviceAdminSkipped = this.finderStatusProvider.isDeviceAdminSkipped();
@@ -147,16 +133,8 @@
         if (childFlag.element || (forceCheck && deviceAdminSkipped)) {
             noDeviceAdmin = false;
         }
-        // When the provider already reports fine location permission, both permission and locate
-        // problems are ignored, so only noDeviceAdmin can still make the result true.
-        if (hasAccessFineLocationPermission) {
-            int i = guardHigh + 59;
-            guardLow = i % 128;
-            int i1 = i % 2;
-            permissionMissing.element = false;
-            locateUnavailable = false;
-        }
-        boolean locationOnOrUnavailable = finderActive && (permissionMissing.element || locateUnavailable || noDeviceAdmin);
+        // Any single unmet requirement is enough; none of them hides another.
+        boolean locationOnOrUnavailable = finderActive && (permissionMissing || locateUnavailable || noDeviceAdmin);
         long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
         // Tag seed is the constant minus the sign (-1, 0 or 1) of the global action key timeout.
         int seed = 49872 - (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1);
@@ -166,6 +144,41 @@
         // Logs the forceCheck argument together with the computed result under the decoded tag.
         DiagnosticLogger.debug(((String) os[0]).intern(), "execute(" + forceCheck + "): " + locationOnOrUnavailable);
         return Boolean.valueOf(locationOnOrUnavailable);
+    }
+
+    /**
+     * Tells whether fine location permission is missing. The provider's answer is final when it
+     * reports the permission as held; otherwise the stored permission state can refine it.
+     */
+    private boolean loadPermissionMissing() {
+        if (this.finderStatusProvider.hasLocationPermission()) {
+            int i = guardHigh + 59;
+            guardLow = i % 128;
+            int i1 = i % 2;
+            return false;
+        }
+        Ref.BooleanRef permissionMissing = new Ref.BooleanRef();
+        permissionMissing.element = true;
+        // PermissionGrantedListener sets permissionMissing to true for any status other than
+        // GRANTED. On failure LocationPermissionErrorHandler only logs, so permissionMissing
+        // keeps its initial true.
+        ResultKt.handle(this.permissionSource.get(Unit.INSTANCE), new PermissionGrantedListener(permissionMissing), LocationPermissionErrorHandler.INSTANCE, (Function0) NoOpCallback.INSTANCE);
+        return permissionMissing.element;
+    }
+
+    /**
+     * Tells whether the status explicitly reports locate as unavailable. A null status says nothing
+     * about locate and gives false. The location permission plays no part here, because locate can
+     * be unavailable while the permission is held.
+     */
+    private boolean isLocateUnavailable(FinderStatus finderStatus) {
+        if (finderStatus == null || finderStatus.getLocateAvailable()) {
+            return false;
+        }
+        int i = guardHigh + 39;
+        guardLow = i % 128;
+        int i1 = i % 2;
+        return true;
     }
 
     @Override
